The overflow menu on a chat participant's row is awkward to close and can end up under the wrong person. Tapping the more button while its menu is open closes the menu and opens it again at once, so the button never works as a way out. If the row is reused for another participant, or leaves the list, the menu stays up with actions that still target the earlier one. The more button should open and close its menu, and a menu should close once its row no longer shows that participant.

The more button's click handler always does the same thing: it takes the entry's user, inflates the menu, builds a new `PopupWindow` and shows it under the button. It never asks whether a menu is already up, and the popup lives only in a local variable. After `showAsDropDown` returns, nothing in the binder can reach that popup again; only the menu listeners that receive it can dismiss it.

The double-tap problem comes from how that popup is configured. It is outside-touchable and not focusable, so a press on the more button goes two ways. The popup receives it as an outside touch and dismisses itself, while the dialog underneath receives it as an ordinary press. When the finger lifts, the button's click runs, finds no memory of the earlier menu, and builds a fresh one. The user sees the menu blink and come back.

The second gap is about who the menu is for. The force-exit listener, for example, is built with the `user` captured when the menu opened. `bind` casts the new entry and binding and carries on, with no check for a menu still hanging under that row. If an update rebinds the row while the menu is open, the row shows one participant and the menu acts on another. For an action like force exit, that is a bad mismatch.

Both gaps have the same cause, so I want one piece of state: which menu is open, which button it hangs under, and which entry it was opened for. The binder is the natural home. `UsersDialog` creates one with `new ChatUserListBinder(this)` and assigns it to its adapter, so state kept here covers that dialog's list, and the constructor can keep its signature.

For the toggle, the tempting approach is to note the time of the last dismissal and ignore a click that follows shortly after. I don't like it. It needs an arbitrary threshold, a long press on the button outlasts it, and a quick deliberate reopening gets swallowed. It also relies on the popup hearing about the press before the click handler runs, which I would rather not build on.

Making the popup focusable is the other obvious route. An outside tap would then be absorbed by the popup, so the button would not reopen it. But every other outside tap would be absorbed as well, so a tap on an avatar while a menu is open would only close the menu. The code deliberately sets focusable to false, and changing that alters far more than the more button.

Instead I give the popup a touch interceptor that claims one case only: an `ACTION_OUTSIDE` event whose screen position lies on the anchor. Returning true there stops the popup from dismissing itself, so the menu is still open when the click arrives, and the click handler can close it. All other events return false and follow the normal path, so pressing anywhere else outside still dismisses the menu. The order in which the two windows see the press no longer matters.

Take a more button 96 pixels square at screen position (900, 400), with its menu open. A press at (930, 440) today dismisses the popup, and the click then shows a new one. With the interceptor, the offsets are 30 and 40, both inside 96, so the event is claimed. The click finds `openMenuAnchor` equal to the tapped view, closes the menu and returns. A press at (500, 440) gives a horizontal offset of -400, is not claimed, and dismisses the menu as it does now.

The click handler closes any tracked menu before deciding whether to stop. That matters when a click reaches a second row's button without a touch, as an accessibility service can do: no outside event occurs, so the first menu could otherwise remain alongside the second. Reading whether the tapped button is the current anchor has to come first, because closing clears the state.

For reuse, `bind` compares the row's more button with the tracked anchor, and the entry being bound with the tracked entry. Suppose a menu is open for the entry with id 7 and the same row is bound to the entry with id 9. Today the popup stays, still holding the user of entry 7. With the check, it closes before the row is filled in. I compare entry objects rather than ids, because a refreshed object with the same id would leave the menu working on the stale one. Binding the very same object again leaves the menu alone.

Binding alone is not enough, because a row can disappear without being bound to anything else, for instance when the last participant leaves. So the menu also listens for its anchor being detached from the window and dismisses itself then. This covers a press that starts on the more button and turns into a scroll, too: the interceptor keeps the menu open for that press, and it closes once the row is detached. If the dialog itself goes away, its button detaches and the menu goes with it.

Cleanup belongs in the popup's dismiss listener, since the popup can end in several ways: an outside press, the toggle, a rebind, a detach, or one of the menu listeners calling dismiss. The listener removes the detach listener from the button, so reused rows do not pile them up, and clears the three fields only if this popup is still the tracked one. That assumes the menu listeners do not install a dismiss listener of their own; they probably only dismiss, but it is worth checking.

I start tracking after `showAsDropDown` rather than before it. If showing fails with an exception, the fields stay empty and the next tap simply tries again, instead of treating a menu that never appeared as open. There is no gap to worry about, since touches, clicks and binds are all handled on the main thread and none can run between those two calls.

Tests should pin down four things: a second tap on the same button leaves no menu showing and a third opens one; opening another row's menu leaves only that one; binding a different entry to the row closes its menu while binding the same object does not; and detaching the row closes it. The outside-press handling depends on real window dispatch, so it needs an on-device test that injects actual touches, since `performClick` never produces an outside event.

@@ -4,11 +4,14 @@
  * and subscriber icons, a profile click, and an overflow menu. Entries with id 0 get each of those
  * views hidden and the avatar click cleared explicitly, so a holder last bound to a nonzero entry
  * doesn't keep its values. The menu popup is passed to the follow, manager-pick and force-exit
- * listeners together with the tapped user, so each of them can dismiss it.
+ * listeners together with the tapped user, so each of them can dismiss it. At most one menu is open
+ * at a time: a second tap on its more button closes it, and so does its row being bound to another
+ * entry or leaving the window.
  */
 package app.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,12 +37,27 @@
    */
   public final UsersDialog adapter;
 
+  /** The overflow menu currently showing, or null when none is open. */
+  private PopupWindow openMenu;
+
+  /** The more button the open menu hangs under, or null when none is open. */
+  private View openMenuAnchor;
+
+  /** The entry the open menu acts on, or null when none is open. */
+  private ChatUsersDto.Users openMenuEntry;
+
   @Override
   public final void bind(ItemViewHolder<?> holder, List<?> it, int position) {
     // Both casts assume the list holds ChatUsersDto.Users and the holder's binding is an
     // AbstractUserProfileBinding; anything else throws ClassCastException.
     ChatUsersDto.Users entry = (ChatUsersDto.Users)it.get(position);
     AbstractUserProfileBinding binding = (AbstractUserProfileBinding)holder.binding;
+    // A menu still open under this row acts on the entry it was opened for, so it is closed when
+    // the row is given a different one.
+    if (this.openMenuAnchor == binding.moreButton && this.openMenuEntry != entry) {
+      this.closeOpenMenu();
+    }
+
     // Placeholder and error both use the default profile image, so a missing or failing image URL
     // still shows a round default avatar.
     Glide.with(this.adapter.context).load(entry.getUser().getImg()).circleCrop().placeholder(R.drawable.img_profile_default).error(R.drawable.img_profile_default).into(binding.profileImage);
@@ -87,6 +105,14 @@
       binding.moreButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
+          // Closing the menu clears openMenuAnchor, so it is read first. A tap on the button whose
+          // menu is open only closes that menu.
+          boolean wasOpenHere = openMenuAnchor == it;
+          closeOpenMenu();
+          if (wasOpenHere) {
+            return;
+          }
+
           UsersDialog dialog = adapter;
           ChatUsersDto.User user = entry.getUser();
           int initialValue = UsersDialog.INITIAL;
@@ -95,8 +121,9 @@
           // natural width; the popup takes that width, and -2 (WRAP_CONTENT) as its height.
           menuView.measure(0, 0);
           PopupWindow pWindow = new PopupWindow(menuView, menuView.getMeasuredWidth(), -2);
-          // Touches outside the menu are delivered, the popup does not take focus, and a fully
-          // transparent background is used.
+          // Touches outside the menu are delivered and dismiss it, except for those on the more
+          // button (see trackMenu). The popup does not take focus, and a fully transparent
+          // background is used.
           pWindow.setOutsideTouchable(true);
           pWindow.setFocusable(false);
           pWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -117,6 +144,7 @@
           // Drops the menu below the more button, moved 60dp to the left of the button's left
           // edge.
           pWindow.showAsDropDown(it, DimenUtil.dpToPx(dialog.context.getResources(), 60.0F) * -1, 0);
+          trackMenu(pWindow, it, entry);
         }
 
       });
@@ -133,6 +161,64 @@
 
   }
 
+  /** Dismisses the open menu, if any; its dismiss listener then clears the tracked state. */
+  private void closeOpenMenu() {
+    if (this.openMenu != null) {
+      this.openMenu.dismiss();
+    }
+
+  }
+
+  /** Remembers a menu that was just shown and ties its lifetime to the more button under it. */
+  private void trackMenu(PopupWindow menu, View anchor, ChatUsersDto.Users entry) {
+    View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public final void onViewAttachedToWindow(View it) {
+      }
+
+      @Override
+      public final void onViewDetachedFromWindow(View it) {
+        menu.dismiss();
+      }
+
+    };
+    anchor.addOnAttachStateChangeListener(detachListener);
+    // A press on the more button is kept from dismissing the menu, because the click that follows
+    // would find it closed and open it again. The click handler closes it instead.
+    menu.setTouchInterceptor(new View.OnTouchListener() {
+      @Override
+      public final boolean onTouch(View it, MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_OUTSIDE && isTouchOn(anchor, event);
+      }
+
+    });
+    menu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public final void onDismiss() {
+        anchor.removeOnAttachStateChangeListener(detachListener);
+        if (openMenu == menu) {
+          openMenu = null;
+          openMenuAnchor = null;
+          openMenuEntry = null;
+        }
+
+      }
+
+    });
+    this.openMenu = menu;
+    this.openMenuAnchor = anchor;
+    this.openMenuEntry = entry;
+  }
+
+  /** Tells whether the event's screen position lies within the view's bounds. */
+  private static boolean isTouchOn(View view, MotionEvent event) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float x = event.getRawX() - location[0];
+    float y = event.getRawY() - location[1];
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+  }
+
   public ChatUserListBinder(UsersDialog adapter) {
     this.adapter = adapter;
   }
